The light sensor manager only lets callers ask for the latest brightness; it never tells them when it changes. A screen that reacts to the light has to keep asking, and may show outdated advice between two checks. Let one interested caller at a time be notified, with the lux value, whenever the reading changes, including a first reading of complete darkness. A caller that signs up after a reading has arrived should get that value straight away. It should be able to withdraw, and stopping the sensor should end the notifications too. Polling must keep working exactly as today.

The manager is purely a store. When a light event comes in, `onSensorChanged` checks the sensor type, copies `event.values[0]` into `lux`, writes a debug line and is done. Nobody outside learns that anything happened. The only way to notice a change is to call `getLux` again and compare, although the class knows the exact moment a new value arrives.

That matters for the way the class is used. The face screen starts the manager, compares `getLux` against 3 and 700 to decide whether the scene is too dark or too bright, and stops it afterwards. With polling, the answer is only as fresh as the last check. A notification from the place where the value is stored closes that gap, and the screen can adopt it whenever it suits, because `getLux` stays as it is.

I want a single callback held by the manager, set through one method, with null to withdraw it. A list of observers would be more general, but this is a singleton whose `stop` unregisters the sensor listener for everybody, so independent subscribers would already interfere with each other. The other option is to build the notion of too dark and too bright into the manager and report only range crossings. The limits belong to the screen, though, so I pass the plain lux value and leave the judgement there.

The callback should fire on changes, not on every event. The obvious test, comparing the incoming value with `lux`, has a trap: the field starts at 0, so a first reading of 0 in a dark room looks like no change and the caller hears nothing in precisely the case it cares about. I therefore keep a `received` flag next to `lux`, and treat the first reading as a change whatever its value.

Take the readings 0, 0 and 2 on a fresh listener. At present `lux` becomes 0, 0 and 2, and no caller is told of any of them. With the new code the first 0 is reported because `received` is still false, the second is skipped because it equals the stored value, and 2 is reported. For 450, 450 and 900 the callback gets 450 and then 900. In both sequences `lux` holds the same value after each event as it does now, and the debug line is still written every time. I store the value before calling out, so a callback that asks `getLux` sees the number it was just given.

Signing up late needs care. Light sensors typically report only when the light changes, so a caller that registers after the first event, in steady light, could wait indefinitely. The setter therefore hands over the stored value immediately, provided the manager is registered and its listener has received something. If the stored reading is 450, setting a callback produces one call with 450. After `stop`, `registered` is false, so an old value is not replayed as though it were current. Registering before `start` is fine too: the callback simply waits for the first reading.

The lifetime is the other risk. The manager is process-wide, and a callback written inside a screen usually holds a reference to that screen. If it survived `stop`, the screen could be kept in memory long after it is gone. I clear the callback at the top of `stop`, ahead of the condition, so it is also dropped when somebody signs up but never starts the sensor. The consequence is that a caller who stops and starts again has to set its callback again, which the method's comment and the header should say.

Sensor events probably arrive on the main thread, since Android delivers them there when no handler is given at registration; that is worth confirming in `start`. The immediate call from the setter runs on whatever thread the caller uses, so the comment asks callers to use the main thread. I add no locking, as the existing fields have none either. On a device without a light sensor no event ever comes, so the callback stays silent and polling remains the way to find that out.

Tests should pin down the first reading of 0 being reported, an equal repeat being ignored, and a differing value being reported once. They should also cover the immediate delivery to a late caller, silence when a callback is set after `stop`, and silence once null has been set. One more check should show that `getLux` still returns the last value after `stop`, because the existing callers rely on polling.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps the latest ambient light reading. start registers a listener
- * on the default light sensor. The listener stores each reading, and getLux returns it. stop
- * unregisters the listener but keeps the object, so getLux goes on returning the last value.
+ * on the default light sensor. The listener stores each reading, and getLux returns it. A caller
+ * that does not want to poll getLux can set an OnLuxChangeListener to be told of each change.
+ * stop unregisters the listener but keeps the object, so getLux goes on returning the last value.
+ * stop also drops the OnLuxChangeListener, which has to be set again after a new start.
  */
 package app.util2;
 
@@ -20,6 +22,8 @@
     private SensorManager sensorManager;
     private LightListener listener;
     private boolean registered = false;
+    // The caller to notify of changed readings, or null when nobody is interested.
+    private OnLuxChangeListener luxChangeListener;
 
     private LightSensorManager() {
     }
@@ -40,6 +44,20 @@
         return -1;
     }
 
+    /**
+     * Sets the one listener that is told when the light reading changes; null removes it.
+     * It may be set before or after start, and stop removes it. Without a light sensor it is
+     * never called. Call this from the main thread.
+     */
+    public void setOnLuxChangeListener(OnLuxChangeListener luxChangeListener) {
+        this.luxChangeListener = luxChangeListener;
+        // In steady light the sensor may send no further event, so a reading that has already
+        // arrived is passed on at once. After stop the stored value is old and is not passed on.
+        if (null != luxChangeListener && registered && null != listener && listener.received) {
+            luxChangeListener.onLuxChanged(listener.lux);
+        }
+    }
+
     public void start(Context context) {
         if (registered) {
             return;
@@ -58,22 +76,45 @@
 
 
     public void stop() {
+        // Dropped in every case, so the singleton does not keep the caller's screen alive.
+        luxChangeListener = null;
         if (registered && null != sensorManager) {
             registered = false;
             sensorManager.unregisterListener(listener);
         }
     }
 
+    /**
+     * Gets the light readings as they change.
+     */
+    public interface OnLuxChangeListener {
+        /**
+         * Called for the first reading and for each one that differs from the reading before it.
+         *
+         * @param lux the illuminance in lux
+         */
+        void onLuxChanged(float lux);
+    }
+
     private class LightListener implements SensorEventListener {
 
         private float lux;
+        // False until the first event, when lux is still 0 without having been measured.
+        private boolean received = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For a light sensor, values[0] holds the illuminance in lux.
-                lux = event.values[0];
+                float value = event.values[0];
+                // The first reading counts as a change even when it is 0.
+                boolean changed = !received || value != lux;
+                lux = value;
+                received = true;
                 Log.d("LightSensor","lux : "+lux);
+                if (changed && null != luxChangeListener) {
+                    luxChangeListener.onLuxChanged(lux);
+                }
             }
         }
 
